Each nearby bus row prints every route name in its group, joined by commas, however many there are. At a stop served by dozens of routes, one row can become a long run of numbers that crowds out the rest of the screen. A screen should be able to ask for at most a given number of route names per row, with a short count of how many are left out, such as "N26, 740 +2". Screen reader users should still hear the complete list for a shortened row. Screens that do not ask for a limit must look exactly as they do today.

Today the text of a row is built by one loop over `bus.getLineNames()`. The first name becomes `routes`, each later one is appended after a comma and a space, and the finished string goes straight into `binding.busNumber`. Nothing in that path looks at how many names there are, so the length of the row is decided purely by the data. A group with two routes reads well; a group with thirty puts all thirty into one text.

The view is the right place for a limit, because it is the only place that knows how names become text. A caller could trim the names before passing them to `setData`, but then the row could not say that something is missing, and the caller would have to alter or copy data it may also use elsewhere. An ellipsis on the text view is another possibility, but it cuts by pixels, possibly in the middle of a route number, and does not tell the rider how many routes are hidden. A count of names is predictable and honest.

So I want an integer setting on the view, `maxRoutesPerRow`, where 0 means no limit and is the default. The setter turns negative values into 0, so there is a single "off" value. The screens that use this view call `setData` with a list and nothing more, so they keep the default and keep their present text. Rows are only ever added, and I do not want the setter to rewrite rows already on screen, because the view keeps no record of which group each one came from. The limit therefore applies to rows added after it is set, and the comment on the setter says so.

The subtle part is what counts as a name. The existing join tests whether the result is still empty, so a leading empty name vanishes: `["", "740"]` gives "740". If I simply took the first N positions of the list, `["", "740", "741"]` with a limit of 1 would show nothing but " +2", which is wrong in both halves. I count inside the same branches instead. Whenever the result is started afresh the count is set to 1, and whenever a name is appended it goes up by one. An absorbed empty name then uses up no place, and that input gives "740 +1".

While joining, I keep the text as it stands at the moment the count equals the limit. After the loop, if a limit is set and the count went past it, the row shows that shorter text followed by a plus sign and the difference. Take `["N26", "740", "741", "341"]`. The present lines give "N26, 740, 741, 341". With a limit of 2 the saved text is "N26, 740", the count ends at 4, and the row reads "N26, 740 +2". With no limit the new lines give the same full string as now.

The boundary matters: a group with exactly as many names as the limit is not shortened, so two names under a limit of 2 never end in "+0". A group with no names leaves the count at 0 and the text empty, as before. An empty name in the middle of a list already yields a bare comma pair today; I leave that alone, and it counts as one name.

The loop still builds the full string even when a limit applies, and I use it as the content description of `busNumber` on shortened rows, so a screen reader announces every route. Rows that are not shortened get no description and are read from their text as they are now. Each row is newly inflated, so no description can linger from another group.

A test should pin the default output for a long group, the shortened text and its description, the case where the names equal the limit, the leading empty name, and a negative limit behaving as none. It is also worth checking that changing the limit between two `setData` calls affects only the later rows.

@@ -2,6 +2,8 @@
  * Layout that lists nearby bus lines, adding one inflated row per bus group. Each row shows a
  * line-type label and the group's route names joined by commas. setData only adds rows, so rows
  * from earlier calls stay, and the public binding field ends up on the last row inflated.
+ * By default every route name is shown; setMaxRoutesPerRow shortens long rows to a number of names
+ * followed by a count of the rest.
  */
 package com.skt.tts.mobility.ui.custom;
 
@@ -25,6 +27,9 @@
 public class NearBusLineView extends LinearLayout {
     public ViewNearBusLineBinding binding;
 
+    // Most route names a row shows before the rest are only counted. 0 means no limit.
+    private int maxRoutesPerRow = 0;
+
     public NearBusLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -33,6 +38,13 @@
         super(context, attrs, defStyle);
     }
 
+
+    // Limits how many route names each row shows. With a limit of 2, a group of four routes reads
+    // "N26, 740 +2". Zero or a negative value removes the limit. Only rows added by later setData
+    // calls are affected, so call this before setData.
+    public void setMaxRoutesPerRow(int maxRoutesPerRow) {
+        this.maxRoutesPerRow = Math.max(0, maxRoutesPerRow);
+    }
 
     public void setData(ArrayList<SubwayUtil.BusInfo> buses) {
         // Input that ValidationUtils.isEmpty reports as empty leaves the view unchanged.
@@ -57,6 +69,10 @@
             BusUtil.setBusLineLabel(binding.busNumberTypeImage, bus.getLineType());
 
             String routes = "";
+            // The joined text as it stood when it held exactly maxRoutesPerRow names.
+            String shortRoutes = "";
+            // Names held in routes. Absorbed leading empty names are not counted.
+            int joinedCount = 0;
 
             for (int i = 0; i < bus.getLineNames().size(); i++) {
 
@@ -65,13 +81,25 @@
                 // names leaves the text empty.
                 if (routes.equals("")) {
                     routes = bus.getLineNames().get(i);
+                    joinedCount = 1;
                 } else {
                     routes = routes + ", " + bus.getLineNames().get(i);
+                    joinedCount++;
+                }
+
+                if (joinedCount == maxRoutesPerRow) {
+                    shortRoutes = routes;
                 }
 
             }
 
-            binding.busNumber.setText(routes);
+            if (maxRoutesPerRow > 0 && joinedCount > maxRoutesPerRow) {
+                binding.busNumber.setText(shortRoutes + " +" + (joinedCount - maxRoutesPerRow));
+                // Screen readers still announce every route of a shortened row.
+                binding.busNumber.setContentDescription(routes);
+            } else {
+                binding.busNumber.setText(routes);
+            }
 
             addView(binding.getRoot());
         }
